The friend-request sync request and its reply both accept bad values without complaint. The sync cursor is a free string, so text like "null" (what String.valueOf gives for a missing boxed value), surrounding spaces, non-numbers or negative numbers go to the server as they are. The page setters also store negative numbers. On the reply side, records is null whenever the server leaves it out, and null entries pass straight through to whatever walks the list.

The request should carry only a usable cursor and non-negative paging. The reply's record list should be safe to iterate without extra checks.

Today the request class is a plain holder. setLastSyncTime copies its argument straight into lastSyncTime, and setPageNumber, setPageStart and setPageSize copy theirs straight into the int fields. Whatever the caller hands over is what the JSON body carries. The startup sync builds its cursor as String.valueOf(lastSeen). If lastSeen is a boxed Long that can be absent, which is probably the case, that call yields the four-letter text "null" rather than a null reference. The server then receives a cursor it cannot parse as a time.

The field is a String and not a Long, and that is the root of the gap. Nothing in the type stops blank, padded, non-numeric or negative text. ContactListApi uses a Long for the same idea and so never has the non-numeric part of this problem. I keep the String type, because the wire format and the setter signature must not change. Callers already pass strings, and the server probably expects a string field here.

The rule I want is simple. A cursor is kept only if, after trimming, it parses as a whole number that is zero or more. Anything else leaves the field null, which is exactly the state the field is in when setLastSyncTime is never called. Null already means "no cursor" for this request, so an unusable value falls back to behaviour the server already handles. It does not invent a new sentinel. I do the parsing in a small private static helper next to the setter. Long.parseLong on the trimmed text covers empty text, "null" and any other non-number through one NumberFormatException path, so no separate string comparisons are needed. A negative result is rejected after parsing. The kept value is re-rendered with String.valueOf(parsed), so "+17" or "0017" both go out as "17".

Here are some concrete cases. Under the present lines, setLastSyncTime("null") stores "null" and setLastSyncTime(" 1700000000000 ") stores the padded text. Under the new lines the first leaves lastSyncTime null and the second stores "1700000000000". setLastSyncTime("-5") and setLastSyncTime("abc") both end up null. The ordinary call with a numeric lastSeen, such as String.valueOf(1700000000000L), produces the same string it does now, so the existing caller sees no difference on the happy path.

One risk needs a word. A caller might use a negative number as a deliberate sentinel, like "-1" for "never synced". Under the new rule that becomes null rather than "-1". Null is the documented "not set" state, so I judge this to be what such a caller means anyway. Still, the server's treatment of a missing cursor against "-1" is worth confirming.

The page setters get the same treatment in a lighter form. The field comment already says that page fields that are never set go out as 0, so 0 is the established "unset" value. Clamping with Math.max(0, value) sends a negative argument to that same state instead of putting a negative page number or size on the wire. setPageSize(-10) stores -10 today and will store 0. setPageSize(20) is unchanged. I do not clamp upward or cap the size. The file gives no maximum, and guessing one would be making up server policy.

On the reply side, ApplyListResult.records is only ever set by whatever fills the object from JSON. The existing comment says that nothing initialises the list, so a reply without records leaves it null. A JSON array containing null also gives a list with null elements. Any onSucceed that loops over getRecords() then throws, either on the list itself or on an element. The fix belongs in getRecords and not in setRecords or a field initialiser. The JSON mapper that EasyHttp uses probably writes the field by reflection and skips the setter. It also replaces any initial value when the key is present, and may write null when the key holds an explicit null. Only the getter sees the final state reliably.

getRecords therefore returns a fresh ArrayList when records is null. It returns the stored list unchanged when that list holds no nulls. It builds a filtered copy only when at least one null entry is present. I return a mutable ArrayList in the empty case rather than Collections.emptyList(). A caller that today adds to the returned list would otherwise start getting UnsupportedOperationException. I also keep the common case returning the stored instance itself, so existing identity and mutation behaviour is untouched. A reply whose records are missing gives null today and an empty list afterwards. A reply of [a, null, b] gives three entries including a null today and [a, b] afterwards. A reply of [a, b] gives the same list object in both cases.

I leave current and pages alone. A negative or inconsistent page count from the server is a separate question of paging logic. The caller's loop, and not this holder, is the right place to decide what to do about it. setRecords and the int accessors keep their present shape.

The filtering needs java.util.ArrayList, so that import goes in beside the existing java.util.List import. Three comments become wrong and need mending. The class header says how lastSyncTime and records behave. The lastSyncTime field comment says that only never-set page fields go out as 0. The records field comment claims the list simply stays null, and it should now say that the field may be null but the getter hides that. I also extend the setLastSyncTime javadoc so that the normalisation is documented where callers look.

A test should pin down each case. For setLastSyncTime: null, empty, whitespace-only, "null", "abc", "-1" and "1.5" all leave the getter returning null. " 42 " and "+42" return "42", and "0" returns "0". For the page setters, -1 reads back as 0 and a positive value reads back unchanged. For the reply, an ApplyListResult with no records set returns an empty list that accepts add(). A list containing a null returns a copy without it. A list with no nulls is returned as the same instance. The setters must still return this in every case, so chained calls such as new ApplyListSyncApi().setUserUid(uid).setLastSyncTime(...) keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Describes an incremental friend-request sync request and its paged reply. The library sends the
  * fields as JSON to the sync path. lastSyncTime travels as a string, which sets this class apart
- * from ContactListApi, where it is a Long. The reply's records arrive already typed as
- * FriendApplyEntity objects, and current and pages describe the paging.
+ * from ContactListApi, where it is a Long; a value that is not a non-negative whole number leaves
+ * it null. Negative page fields go out as 0. The reply's records arrive already typed as
+ * FriendApplyEntity objects and are never handed out as null, and current and pages describe the
+ * paging.
  */
 package com.zenberex.imsdk.contact.api;
 
@@ -14,6 +16,7 @@
 import com.zenberex.jimsdk.db.entity.FriendApplyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListSyncApi implements IRequestApi, IRequestType, Serializable {
@@ -32,7 +35,8 @@
 
     private String userUid;
     /**
-     * Left null unless setLastSyncTime is called. Page fields that are never set go out as 0.
+     * Left null unless setLastSyncTime is called with a non-negative whole number. Page fields
+     * that are never set, or are set to a negative value, go out as 0.
      */
     private String lastSyncTime;
     private int pageNumber;
@@ -52,7 +56,7 @@
     }
 
     public ApplyListSyncApi setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = Math.max(0, pageNumber);
         return this;
     }
 
@@ -61,7 +65,7 @@
     }
 
     public ApplyListSyncApi setPageStart(int pageStart) {
-        this.pageStart = pageStart;
+        this.pageStart = Math.max(0, pageStart);
         return this;
     }
 
@@ -70,7 +74,7 @@
     }
 
     public ApplyListSyncApi setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(0, pageSize);
         return this;
     }
 
@@ -80,11 +84,29 @@
 
     /**
      * This setter returns this, like the others, so it can be chained in any order before the
-     * request is sent.
+     * request is sent. Surrounding whitespace is dropped, and a value that is blank, not a whole
+     * number or negative leaves the field null, so no cursor is sent rather than one the server
+     * cannot read.
      */
     public ApplyListSyncApi setLastSyncTime(String lastSyncTime) {
-        this.lastSyncTime = lastSyncTime;
+        this.lastSyncTime = normaliseSyncTime(lastSyncTime);
         return this;
+    }
+
+    private static String normaliseSyncTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return String.valueOf(parsed);
     }
 
     /**
@@ -94,7 +116,8 @@
     public static class ApplyListResult implements Serializable {
 
         /**
-         * Records stay null when the reply omits them, because nothing here initialises the list.
+         * The field stays null when the reply omits records, because the reply is mapped straight
+         * onto it; getRecords hides that and never returns null.
          */
         private List<FriendApplyEntity> records;
         private int current;
@@ -116,8 +139,24 @@
             this.records = records;
         }
 
+        /**
+         * Never returns null: a reply without records yields an empty list, and null entries in the
+         * reply are skipped. When the reply holds no null entries the list is returned as stored.
+         */
         public List<FriendApplyEntity> getRecords() {
-            return records;
+            if (records == null) {
+                return new ArrayList<>();
+            }
+            if (!records.contains(null)) {
+                return records;
+            }
+            List<FriendApplyEntity> present = new ArrayList<>(records.size());
+            for (FriendApplyEntity record : records) {
+                if (record != null) {
+                    present.add(record);
+                }
+            }
+            return present;
         }
 
         public void setCurrent(int current) {
